The Wi-Fi TTS dispatcher always builds its own OkHttp client from the SDK network timeout, with a fixed two-connection pool. A host app that already has a configured client cannot use it for TTS requests. That client may carry a proxy, interceptors, a shared pool or longer timeouts for slow networks. Callers should be able to supply their own client, either at construction or before the next init. Passing nothing should restore today's default client. Existing construction with only a dispatcher must behave exactly as now.

Right now the constructor of TTSWifiDispatcher does two jobs. It hands the parent dispatcher to the superclass, then builds an OkHttpClient on the spot. The client reads the timeout from TransVASDK.getVAConfig().getNetworkTimeout(), applies it as seconds to read, write and connect, and installs a ConnectionPool of 2 idle connections with a 10 000 ms keep-alive. The result goes into mOkHttpClient. initInternal later passes that same field into the TTSUpstreamWebSocket constructor. Nothing else ever touches the field, so there is exactly one client per dispatcher and its settings are fixed.

That is the gap. Every piece of the client is hard-wired: pool size, eviction time, and the unit the timeout is read in. There is no way to add an interceptor, a proxy, a certificate setup or a shared connection pool. An application that already keeps one tuned OkHttpClient for all its traffic ends up with a second, separately configured client just for TTS. It cannot make TTS follow its own network policy. The dispatcher's job is only to wire the session lifecycle to the socket helpers, and the client is a dependency it can take from outside without knowing more about it.

The change I want keeps the one-argument constructor as it is for callers and adds a second constructor that takes a Dispatcher and an OkHttpClient. The one-argument form chains to the new one with null. The two-argument form uses the given client when it is non-null. When it gets null, it falls back to the client it builds today. To keep that default in one place, I move the builder code into a private static helper, buildDefaultClient. It holds the same statements in the same order: read the timeout, set the pool of 2 connections and 10 000 ms, set the three timeouts in seconds, build. The default path therefore produces a client with exactly the settings of today.

A constructor argument alone is not quite enough. The dispatcher is probably created by SDK code rather than by the host app directly. The lifecycle also already separates construction from initInternal, and initInternal is where the client is actually handed to a helper. So I also add a public setOkHttpClient and a matching getOkHttpClient. The setter stores the new client, and the next initInternal passes it to a fresh TTSUpstreamWebSocket. Helpers that already exist keep the client they were built with. I do not try to swap the client under a live upstream helper. That would mean reaching into TTSUpstreamWebSocket, whose internals I would have to check, and changing the client in the middle of a session would be surprising anyway.

Passing null to the setter restores the default. I track whether the current client was built by this class in a boolean, mOwnsClient. That way, null on top of an already-default client does nothing, while null after a custom client builds a fresh default. The fresh default reads the network timeout at that moment, not at construction time. I think that is right: it is the same read the constructor makes, just later. Passing the very same client again returns early as well, so repeated calls with one instance are cheap.

I considered shutting down or evicting the default client's pool when a custom client replaces it. The pool already drops idle connections after 10 000 ms by its own keep-alive. An upstream helper built before the swap may also still be using the old client. Evicting there would add risk and save almost nothing, so the old default is simply left to the garbage collector once no helper refers to it.

Threading deserves a moment. initInternal probably runs on the SDK's dispatcher thread, while a host app may call the setter from its own thread. I make mOkHttpClient volatile so initInternal always sees the latest reference, and I mark the setter synchronized so that the check on mOwnsClient and the two assignments happen together. initInternal reads the field once into a local and hands that local to the upstream helper. That way one init uses one consistent client even if the setter runs at the same time.

deInitInternal already only clears the two helper references. I leave that, and I extend its comment to say that the client is kept on purpose, so the next initInternal reuses it unless it was replaced in between. The comment above initInternal gains a sentence saying that the client current at that moment is what the upstream helper receives.

The header comment of the class currently says the OkHttp client is built once in the constructor and handed to the upstream helper. After the change that is no longer true. I rewrite it to say that the client is either supplied by the caller or built from the network timeout, and that it is handed to the upstream helper in initInternal, where a replacement also takes effect.

Example one: the SDK constructs the dispatcher with only a Dispatcher and the configured timeout is 10. Today that gives a client with 10 s read, write and connect timeouts and a pool of 2 connections and 10 000 ms, which goes to TTSUpstreamWebSocket at init. After the change, the one-argument constructor chains with null, buildDefaultClient produces the same 10 s client, mOwnsClient becomes true, and initInternal passes that client to the upstream helper. Nothing a caller can observe differs.

Example two: the host app calls setOkHttpClient with its own client, which has a 30 s read timeout and a logging interceptor, before the session is initialised. Today there is no such call, and the helper would get the 10 s built-in client. After the change, mOkHttpClient holds the app's client and mOwnsClient is false. initInternal reads it into the local and builds TTSUpstreamWebSocket with it, so TTS requests follow the app's 30 s timeout and pass through its interceptor. If the app later calls setOkHttpClient with null, a new default client is built from the then-current timeout and used from the following initInternal on.

No existing signature changes. sendData, the handler callbacks and the session methods all stay untouched, and TTSUpstreamWebSocket still receives a non-null OkHttpClient as its third argument, because both constructors and the setter guarantee the field is never null. The getter returns whatever is current. That lets a caller tell whether its client was taken, and lets tests inspect the default.

A test should pin down several things. The one-argument constructor yields a client whose read, write and connect timeouts equal the configured value in seconds. The two-argument constructor with a client stores that exact instance, and with null it yields a default. The setter called before initInternal changes the client the upstream helper is built with. The setter called between initInternal and deInitInternal leaves the running helper alone but is picked up by the next init. Null after a custom client restores a default, and null on an existing default keeps the same instance.

@@ -3,9 +3,11 @@
  * results for the parent dispatcher. Text requests go out through TTSUpstreamWebSocket.
  * TTSDownstreamWebSocket is built with this class as its handler, and the handler methods wrap
  * errors and stream start, data and end events into TTSCallBackResult objects queued on
- * mDispatcher. The OkHttp client is built once in the constructor and handed to the upstream
- * helper. initInternal must run before sendData or any session call, because the helpers are
- * created there and cleared in deInitInternal.
+ * mDispatcher. The OkHttp client is either supplied by the caller or built from the configured
+ * network timeout; it is handed to the upstream helper in initInternal, so a client replaced
+ * through setOkHttpClient takes effect from the next initInternal on. initInternal must run before
+ * sendData or any session call, because the helpers are created there and cleared in
+ * deInitInternal.
  */
 package com.transsion.transvasdk.tts;
 
@@ -28,7 +30,10 @@
 
     private TTSDownstreamWebSocket mTTSDownstreamWebSocket;
     private TTSUpstreamWebSocket mTTSUpstreamWebSocket;
-    private OkHttpClient mOkHttpClient;
+    // Read by initInternal and written by setOkHttpClient, possibly from different threads.
+    private volatile OkHttpClient mOkHttpClient;
+    // True while mOkHttpClient is the default client built by this class.
+    private boolean mOwnsClient;
 
     @Override
     public boolean sendData(String text) {
@@ -87,8 +92,27 @@
     }
 
     public TTSWifiDispatcher(Dispatcher dispatcher) {
+        this(dispatcher, null);
+    }
+
+    /**
+     * Creates the dispatcher around a caller-supplied OkHttp client, so the host application can
+     * share its own connection pool, proxy or interceptors with the TTS channel. Passing null
+     * falls back to the client built from the configured network timeout.
+     */
+    public TTSWifiDispatcher(Dispatcher dispatcher, OkHttpClient okHttpClient) {
         super(dispatcher);
 
+        if (okHttpClient == null) {
+            mOkHttpClient = buildDefaultClient();
+            mOwnsClient = true;
+        } else {
+            mOkHttpClient = okHttpClient;
+            mOwnsClient = false;
+        }
+    }
+
+    private static OkHttpClient buildDefaultClient() {
         int timeout = TransVASDK.getVAConfig().getNetworkTimeout();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Keeps at most 2 idle connections and evicts each after 10 s without use.
@@ -99,23 +123,27 @@
         builder.readTimeout(timeout, TimeUnit.SECONDS);
         builder.writeTimeout(timeout, TimeUnit.SECONDS);
         builder.connectTimeout(timeout, TimeUnit.SECONDS);
-        mOkHttpClient = builder.build();
+        return builder.build();
     }
 
     @Override
     public void initInternal() {
+        // The client current at this moment is read once, so one init always uses one client even
+        // if setOkHttpClient runs concurrently.
+        OkHttpClient client = mOkHttpClient;
         // The downstream helper is built first because the upstream one takes it as its observer
         // and forwards server replies to it.
         mTTSDownstreamWebSocket = new TTSDownstreamWebSocket(mDispatcher, this);
         mTTSUpstreamWebSocket = new TTSUpstreamWebSocket(mDispatcher,
                 mTTSDownstreamWebSocket,
-                mOkHttpClient);
+                client);
     }
 
     @Override
     public void deInitInternal() {
         // Only the references are dropped; a socket close already scheduled by the upstream helper
-        // still runs on the handler.
+        // still runs on the handler. The OkHttp client is kept, so the next initInternal reuses it
+        // unless it was replaced through setOkHttpClient in between.
         mTTSUpstreamWebSocket = null;
         mTTSDownstreamWebSocket = null;
     }
@@ -140,4 +168,32 @@
         mTTSDownstreamWebSocket.destroySession();
         return 0;
     }
+
+    /**
+     * Replaces the OkHttp client used for upstream requests. The new client is handed to the
+     * upstream helper the next time initInternal runs; helpers created earlier keep the client
+     * they were built with. Passing null restores a client built from the configured network
+     * timeout, read at the time of this call.
+     */
+    public synchronized void setOkHttpClient(OkHttpClient okHttpClient) {
+        if (okHttpClient == null) {
+            if (!mOwnsClient) {
+                mOkHttpClient = buildDefaultClient();
+                mOwnsClient = true;
+            }
+            return;
+        }
+        if (okHttpClient == mOkHttpClient) {
+            return;
+        }
+        mOkHttpClient = okHttpClient;
+        mOwnsClient = false;
+    }
+
+    /**
+     * Returns the OkHttp client that the next initInternal hands to the upstream helper.
+     */
+    public OkHttpClient getOkHttpClient() {
+        return mOkHttpClient;
+    }
 }
